Rows in the custom workout list only react to a plain tap, which always opens the workout through the owning fragment. A custom workout needs a second gesture for actions that should not come from a tap, such as offering to rename or delete it. The adapter should let the screen that owns it react to a long press on a row, getting the same workout and position a tap gets. It must not change tap behaviour, and screens that never ask for long presses must behave exactly as today.

Today the adapter builds each row in onCreateViewHolder, inflating either the pad or the phone layout, and attaches one click listener. At tap time that listener reads the holder's current WorkoutItemData and, if it is not null, calls customFragment.responseTouch with the item and viewHolder.position. Nothing else is wired up, so the only thing a user can do with a row is open it. Custom workouts are the ones users create themselves, so they are also the ones they will want to manage. The adapter gives the fragment no hook for that.

The natural gesture for a secondary action on a list row is a long press. I want the adapter to report it with the same data a tap carries, the item and its bound position. What happens next is the screen's decision.

The tap path calls a concrete method on CustomFragment. The obvious copy would call a second fragment method for long presses, but that would force the fragment to grow a method before anything compiles, and it would tie the adapter even harder to one caller. I prefer a small nested callback interface, OnItemLongClickListener, with one method taking the WorkoutItemData and the position and returning a boolean. A setter stores it, and null clears it. The fragment, or anything else, can opt in later. The two places that build or reset the adapter keep compiling and behaving as they do now, because the constructor and resetItems are untouched and the listener starts out null.

The boolean return follows the platform's own long-click contract. If the receiver returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the press is left to the framework, which probably still treats the release as a tap, the same as it does today for a row held down and let go. So a screen that shows a menu on long press returns true, and a screen that only wants to log or highlight returns false and keeps the open behaviour.

The row's long-click listener is created once per holder, like the tap listener. Both have to survive recycling, so the listener reads everything at press time rather than capturing it at creation. It fetches the adapter's current listener field into a local, so a setter call made after rows exist still takes effect on those rows. It reads viewHolder.getWorkoutItemData() and viewHolder.position the same way the tap listener does. If there is no listener, or the holder has not been bound yet and its data is null, it returns false and does nothing. This mirrors the tap listener ignoring taps on unbound holders.

Take a bound row at position 2 whose holder holds some workout, with no listener set. Under the present lines a long press does nothing special, and the release opens the workout through responseTouch(item, 2). Under the new lines the long-click listener sees a null listener, returns false, and the framework carries on as before. Now set a listener that returns true and long-press the same row. It receives the item and 2, and no responseTouch call follows. If the listener returns false instead, it still receives the item and 2, and the tap path runs afterwards.

The position passed on is the one stored at bind time, exactly what the tap path sends, so both gestures agree about which row they mean. If the fragment mutates the list after a long press, it still has to notify the adapter itself. The resetItems comment already demands that, and it stays true.

Comments need to follow. The class header says row taps go to CustomFragment; it should also say that long presses go to an optional listener and fall through when none is set. The comment above the listeners in onCreateViewHolder talks about "the listener" reading data at tap time, and it becomes plural and covers presses. The onBindViewHolder comment says the stored position is passed on by the tap listener, and it should name both. No new import is needed, since View is already imported and View.OnLongClickListener lives on it.

A test should pin down four things. A long press with no listener returns false. A long press on an unbound holder returns false and never calls the listener. A bound holder at a given position passes exactly that item and position. The listener's return value is what the row reports back, so true suppresses the tap and false does not. A further check should set the listener after rows already exist and confirm those rows use it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WorkoutItemData to CustomWorkoutHolder rows, inflating a tablet layout when
  * DensityUtil reports a pad. Row taps are reported to the owning CustomFragment through
- * responseTouch, with the item and its bound position.
+ * responseTouch, with the item and its bound position. A long press is reported the same way to an
+ * optional listener set with setOnItemLongClickListener; without one, long presses are left to the
+ * default handling.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.workouts;
 
@@ -21,6 +23,14 @@
 public class CustomWorkoutAdapter extends RecyclerView.Adapter<CustomWorkoutHolder> {
     public ArrayList<WorkoutItemData> items;
     private CustomFragment customFragment = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * Receives long presses on bound rows. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(WorkoutItemData workoutItemData, int position);
+    }
 
     public CustomWorkoutAdapter(ArrayList<WorkoutItemData> items, CustomFragment customFragment) {
         this.items = items;
@@ -33,6 +43,14 @@
      */
     public void resetItems(ArrayList<WorkoutItemData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when null. Rows already created use it too,
+     * because the row listener looks it up at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -51,8 +69,8 @@
             workoutItem = inflater.inflate(R.layout.custom_workout_item_layout, parent, false);
         }
         final CustomWorkoutHolder viewHolder = new CustomWorkoutHolder(workoutItem, context);
-        // The listener reads the holder's data at tap time, so it stays correct after recycling. A
-        // holder not yet bound has null data, and the tap is ignored.
+        // The listeners read the holder's data at press time, so they stay correct after recycling.
+        // A holder not yet bound has null data, and the tap or long press is ignored.
         workoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +80,24 @@
                 }
             }
         });
+        workoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                WorkoutItemData workoutItemData = viewHolder.getWorkoutItemData();
+                if (listener == null || workoutItemData == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(workoutItemData, viewHolder.position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CustomWorkoutHolder holder, int position) {
-        // Binding stores the position in the holder, which the tap listener then passes to the
-        // fragment.
+        // Binding stores the position in the holder, which the tap and long-press listeners then
+        // pass on.
         WorkoutItemData workoutItemData = this.items.get(position);
         holder.showItem(workoutItemData, position);
     }
